Unsubscribing from the Completable that shows the coins popup has no effect today. The subscriber is never given a subscription, so once the popup is up it stays until its animation ends, the sound still plays, and completion is still signalled to someone who has walked away. This matters when a screen closes while the popup is showing.

Unsubscribing should dismiss that popup at once, skip a sound that has not started yet and suppress completion. Every subscriber should receive a subscription, including when nothing is shown. A popup that is left alone must behave as it does now.

The Completable has a start and an end but no way to stop in between. When the popup is shown, the code posts a block to gotCoinsView that plays sound 7 and starts the entrance animation, and the animation's Runnable dismisses the window and calls subscriber.onCompleted(). Nowhere on that path is subscriber.onSubscribe called, and the else branch also goes straight to onCompleted(). In RxJava 1, onSubscribe is how a source hands over the Subscription that cancels it. Without it, an unsubscribe downstream has nothing to reach.

The consequence is a window that outlives interest in it. A PopupWindow is attached to the window of its anchor view, and if the host goes away while the popup is up, Android treats it as a leaked window. The late onCompleted() is the other half of the problem, because it can set off follow-up work on a screen that is closing. PresentPicFragment and PresentDialogueFragment both obtain their Completable from showScorePopup(score.toInt()). Whether they unsubscribe when they are torn down still has to be checked, but today it would not help them if they did.

The popupWindow field suggests another route, namely a public dismiss method that closes whatever window the field holds. I decide against it. The field's comment says it holds only the most recently shown window, so with two popups up the first would be out of reach. Such a method would also leave the Completable itself uncancellable, and each caller would have to remember a second cleanup step. Tying the teardown to the subscription gives each popup its own cancellation and leaves the signature of showScorePopup alone.

So I create the subscription with Subscriptions.create as soon as the window object exists, and pass it to subscriber.onSubscribe before anything is shown. The order matters: a downstream that is already cancelled may unsubscribe inside onSubscribe, and checking isUnsubscribed straight afterwards lets call return without flashing a popup. The posted block needs the same check, since an unsubscribe can arrive between showing the window and the block running, and the sound should not play then. The animation's Runnable checks once more before it signals completion.

The teardown can also run after a normal finish, because RxJava operators commonly unsubscribe from a source once it completes. Dismissal therefore has to be harmless the second time. I put it in one helper, closePopup, which calls PopupUtil.dismissSafely only while window.isShowing is true. The helper also sets popupWindow to null if the field still refers to that window, so that a dismissed popup and its view are not kept alive by the controller. The identity check keeps an older popup from clearing the reference to a newer one.

An unsubscribe may come from any thread, while a window has to be dismissed on the thread that owns its views. On the main thread I want the dismissal to be synchronous, because a host that is being destroyed may be gone by the time a posted message runs. From any other thread I post to a Handler on the main looper. I prefer that Handler to gotCoinsView.post, whose behaviour depends on whether the view is attached yet. If a background unsubscribe lands just as the window is being shown on the main thread, the posted dismissal runs after the show and still removes it.

Take a score of 5 with coins enabled, and an unsubscribe on the main thread halfway through the entrance animation. At present the popup stays up until the animation ends, and onCompleted() is then called. With the change, the window is dismissed during the unsubscribe call, and when the Runnable runs later it finds the window closed and the subscription cancelled, so it signals nothing. With a score of 0, the present code calls only onCompleted(). The new code first passes Subscriptions.unsubscribed() to onSubscribe and then calls onCompleted(), so completion is still immediate.

I do not try to stop the spring itself. The SpringSystem is created inline for each animation, and how playEntranceAnimation drives it belongs to the view. Letting it settle on a dismissed view is probably harmless, and the check in the Runnable covers the only effect that reaches the subscriber. The sound is similar: once play(7) has been called I leave it to finish, because only a sound that has not started can be skipped with the calls used here.

Tests should pin down that unsubscribing during the animation dismisses the window and that onCompleted() never follows, even when the Runnable is run by hand afterwards. A second case should unsubscribe inside onSubscribe and expect no window and no sound. A third should let the animation finish, then unsubscribe, and expect exactly one completion and one dismissal. The zero score should deliver onSubscribe before onCompleted(). Finally, with two popups showing, cancelling the first should leave the second one up.

@@ -2,12 +2,15 @@
  * Wraps a coins popup in an RxJava Completable. Nothing happens until it is subscribed to. On
  * subscription the score view is built and measured against the screen, then shown in a
  * PopupWindow placed relative to the record view's parent. A sound and a spring entrance animation
- * follow, after which the window is dismissed and the subscriber completes. If the score is not
+ * follow, after which the window is dismissed and the subscriber completes. Unsubscribing before
+ * that dismisses the window early, and the subscriber does not complete. If the score is not
  * positive or coins are disabled, the Completable completes at once and shows nothing.
  */
 package com.liulishuo.lingodarwin.exercise.present
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.PopupWindow
 import com.facebook.rebound.SpringSystem
@@ -16,6 +19,7 @@
 import com.liulishuo.lingodarwin.ui.util.PopupUtil
 import rx.Completable
 import rx.CompletableSubscriber
+import rx.subscriptions.Subscriptions
 
 class CoinsPopupController(
     val context: Context,
@@ -34,7 +38,29 @@
         )
     }
 
-    /** Shows the coins popup above the record view and completes once its animation ends. */
+    /** Dismisses [window] if it is still showing and drops the controller's reference to it. */
+    private fun closePopup(window: PopupWindow, gotCoinsView: GotCoinsPresentView) {
+        if (window.isShowing) {
+            PopupUtil.dismissSafely(window, gotCoinsView)
+        }
+        if (popupWindow === window) {
+            popupWindow = null
+        }
+    }
+
+    /** Runs [action] at once on the main thread, or posts it there from any other thread. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
+
+    /**
+     * Shows the coins popup above the record view and completes once its animation ends.
+     * Unsubscribing dismisses the popup of that subscription only.
+     */
     private inner class ShowPopupOnSubscribe(private val score: Int) : Completable.OnSubscribe {
 
         override fun call(subscriber: CompletableSubscriber) {
@@ -55,6 +81,16 @@
                     gotCoinsView.measuredHeight
                 )
 
+                // Handed over before the window is shown, so that a subscriber which is already
+                // cancelled gets no popup. An unsubscribe after completion finds nothing to close.
+                val subscription = Subscriptions.create {
+                    runOnMainThread { closePopup(window, gotCoinsView) }
+                }
+                subscriber.onSubscribe(subscription)
+                if (subscription.isUnsubscribed) {
+                    return
+                }
+
                 // The x offset centres the popup on the record view's left edge: width 200 and
                 // left 300 give x = 100. The negative y lifts it by its own height plus 100dp.
                 PopupUtil.showAsDropDownSafely(
@@ -63,19 +99,25 @@
                     -(DensityUtil.dip2px(context, 100f) + gotCoinsView.measuredHeight)
                 )
 
-                // Holds the most recently shown window.
+                // Holds the most recently shown window until it is closed.
                 popupWindow = window
 
                 // The subscriber completes only in the animation end callback, after dismissal, so
-                // downstream work waits for the popup to go away.
+                // downstream work waits for the popup to go away. Once unsubscribed, it hears nothing.
                 gotCoinsView.post {
+                    if (subscription.isUnsubscribed) {
+                        return@post
+                    }
                     soundEffectManager.play(7)
                     gotCoinsView.playEntranceAnimation(SpringSystem.create(), Runnable {
-                        PopupUtil.dismissSafely(window, gotCoinsView)
-                        subscriber.onCompleted()
+                        closePopup(window, gotCoinsView)
+                        if (!subscription.isUnsubscribed) {
+                            subscriber.onCompleted()
+                        }
                     })
                 }
             } else {
+                subscriber.onSubscribe(Subscriptions.unsubscribed())
                 subscriber.onCompleted()
             }
         }
